The product information list always shows every row of the selected tab. For a product with many attributes or tags, a shopper has to scroll through all of them to find one, and the screen has no way to narrow the list. Let the screen pass a search text through setFilter, so that only rows containing every word of it, in the title or the content and ignoring case, are shown. The text should stay in force when the tab or the data changes, and a null or blank text should show everything. Screens that never set one must see the same rows in the same order.

The adapter keeps two sets of title-and-content pairs, infoRows and tagRows, and rows() picks between them: tabPosition 0 gives the attribute rows and anything else gives the tag rows. getItemCount returns the size of whatever rows() picks, and onBindViewHolder reads the pair at the given position from the same list. Nothing sits between the stored rows and the displayed rows, so the only choice a screen can make is which of the two sets appears.

That is the gap. If a product has forty attributes, the first tab has forty rows, and the screen cannot ask for fewer without building a smaller list of maps and calling setInfoList again. For tags it would have to do the same with a differently shaped structure. The adapter already holds both sets in one flat form, a String array with a title and a content, so it is the natural place to do the narrowing once for both tabs.

I want to keep infoRows and tagRows complete and add a third list, visibleRows, holding what is on screen. Filtering the two source lists in place would be shorter, but clearing the search would then need the data from the caller again. Filtering on the fly inside rows() would keep the present structure, but rows() is called from getItemCount and again for every bind, so each scrolled row would scan the whole set. Computing the visible rows once per change avoids that and guarantees that the count and the binding read the same list.

The rebuild goes into one private method, refreshRows, which clears visibleRows, walks the set chosen by tabPosition, adds the matching rows and then calls notifyDataSetChanged. The three existing setters call it where they now call notifyDataSetChanged directly. This matters for correctness: if one setter still only notified, visibleRows would go stale and the list would show the previous tab or the previous product. With the choice of set moved into refreshRows, rows() has no purpose left and can go.

For matching I prefer separate words over one continuous substring. A shopper may type a title and a value together, and those live in different elements of the pair, so a plain contains on either one would miss them. Tag contents also hold several values in one string, probably separated by more than a single space, so a search for two values typed with one space could fail as a whole phrase. Splitting the text on whitespace and requiring each word to occur in the title or the content handles both. Each word is still a substring test, so typing the start of a name already narrows the list.

As an example, take two tag rows, Color with content Red, and Size with content S  M. Today, with tabPosition 1, getItemCount returns 2, Color is bound at position 0 and Size at position 1, whatever the shopper is looking for. With the text "size m", the words become size and m. The Color row has no size in either element and is left out. The Size row matches size in its title and m in its content, so the count is 1 and Size is bound at position 0.

Without a filter the word array is empty, the loop in matches never runs and every row passes, so visibleRows is a copy of the selected set in the same order. The same two tag rows then give a count of 2 with Color first, exactly as now. Passing null or only spaces to setFilter leads to the same empty array, which is what a cleared search box should do.

Case is folded with Locale.ROOT on both the words and the row texts, so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would otherwise break matches. A title or content could be null, because setText accepts that and it is probably possible for an attribute value to arrive that way. The contains helper treats null as no match, so such a row still shows when there is no filter and can still be found by its other element.

DetailInfoFragment creates the adapter with the no-argument constructor and calls setInfoList, setTagList and setTabPosition. None of those signatures change, and each still refreshes the whole list, so it keeps working as it stands and can adopt setFilter when it has a search field. The filter deliberately survives a tab switch and new data; otherwise the visible text in a search box and the rows under it would disagree.

A test should pin down the unfiltered count and order on both tabs, a word found only in the title, one found only in the content, two words split across both, and differing case. It should also check that a text matching nothing gives a count of 0, that null and blank restore every row, and that the filter still applies after setTabPosition and after each list setter. The file's opening comment says that only the tab decides what is shown, so it needs to mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Flattens two lists of maps into title-and-content row pairs, one per entry, and shows one of the
- * two sets depending on the tab; each setter rebuilds its set and refreshes the whole list.
+ * two sets depending on the tab, narrowed to the rows that match the filter, if one is set; each
+ * setter rebuilds the shown rows and refreshes the whole list.
  */
 package com.cyverix.moibuy.view.product.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,14 @@
      * 0 selects the attribute rows; any other value selects the tag rows.
      */
     private int tabPosition;
+    /**
+     * The rows on screen: those of the selected tab that match the filter, in their own order.
+     */
+    private final List<String[]> visibleRows = new ArrayList<>();
+    /**
+     * The words of the filter in lower case; empty when every row is shown.
+     */
+    private String[] filterWords = new String[0];
 
     public void setInfoList(List<Map<String, String>> infoList) {
         // Cleared first, so a null list empties the attribute rows.
@@ -46,7 +56,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setTagList(List<Map<String, List<String>>> tagList) {
@@ -61,22 +71,54 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setTabPosition(int position) {
         tabPosition = position;
-        // Refreshes everything, as both the row count and the contents change with the tab.
+        refreshRows();
+    }
+
+    /**
+     * Narrows both tabs to the rows that hold every word of the text, in the title or the content,
+     * ignoring case. A null or blank text shows all rows. The filter stays in force when the tab
+     * or the lists change.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterWords = TextUtils.isEmpty(trimmed)
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        visibleRows.clear();
+        for (String[] row : tabPosition == 0 ? infoRows : tagRows) {
+            if (matches(row)) {
+                visibleRows.add(row);
+            }
+        }
+        // Refreshes everything, as both the row count and the contents can change.
         notifyDataSetChanged();
     }
 
-    private List<String[]> rows() {
-        return tabPosition == 0 ? infoRows : tagRows;
+    private boolean matches(String[] row) {
+        for (String word : filterWords) {
+            if (!contains(row[0], word) && !contains(row[1], word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
-        return rows().size();
+        return visibleRows.size();
     }
 
     @NonNull
@@ -90,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String[] row = rows().get(position);
+        String[] row = visibleRows.get(position);
         ((TextView) holder.itemView.findViewById(R.id.txt_title)).setText(row[0]);
         ((TextView) holder.itemView.findViewById(R.id.txt_content)).setText(row[1]);
     }
